The staff search only matches the typed text as one literal substring of a name. Typing a surname before a first name ("smith john"), or leaving a stray space, finds nobody. A query of only spaces hides almost everyone instead of showing the whole list. Matches are shown in list order, so the closest hits can be far down the list. The toolbar also gives no sign of how many people match.

The search should treat the query as separate words that may appear in any order. A blank query should show everyone. Names that begin with what was typed should come first, and the title should show how many people match out of the total.

Today the whole search lives inside onTextChanged. It lowercases the query and walks personList. Every person whose lowercased name contains that exact string goes into a fresh filteredList. It then installs a brand new LinearLayoutManager and a brand new RecyclerViewAdapter_People and calls notifyDataSetChanged. The comment there already shows the rules: "b" keeps "abc" and "xbz", "ab" keeps only "abc", and an empty query keeps every name.

The weakness is that a query is one literal substring. Take a person named "John Smith". The query "john smith" matches, but "smith john" does not, and neither does "john  smith" with two spaces. A trailing space matches only names that contain a space at that exact point. A query of just spaces, which is easy to leave behind after deleting letters, matches only names that contain that run of spaces. So the list empties even though the user has effectively typed nothing. For a staff directory, people often know a surname and a first name in either order, so this is the case that matters.

What I want is word-based matching. I trim the query, lowercase it and split it on runs of whitespace. A person matches when their lowercased name contains every one of those words, in any order. If nothing is left after trimming, there are no words. Every name then passes, and the full list comes back, just as an empty query does today.

Since the words can come in any order, plain list order is a weak ranking. If I type "sm" I most likely want people whose name starts with "sm" before people who merely have "sm" somewhere in the middle. So I keep two buckets during the loop. Matches whose name starts with the first query word go into the leading bucket, and all other matches go into the second. The final list is leading followed by others. Inside each bucket the order of personList is kept, so the ranking is stable and predictable. With no words at all, everything falls into the second bucket and the original order stays exactly as it is today.

The third gap is feedback. The toolbar title is set once to "Staff List" in initData and never changes. When the list shrinks to nothing, the user cannot tell an empty result from a slow screen. I make the title read "Staff List (2 of 5)" while a filter is active and fall back to plain "Staff List" when the query is blank. The literal moves into a constant, so initData and the new title logic share one spelling.

On structure, I move the filtering out of the anonymous TextWatcher into a private applyFilter method on the activity. The watcher then only forwards query.toString(). Splitting and the all-words test become two small static helpers, because they need no activity state. The title update is its own method. That keeps onTextChanged trivial and makes the matching rules easy to read in one place.

One thing the current lines do on every keystroke is create a new LinearLayoutManager. There is already peopleLayoutManager, built in initViews and attached in initData. Nothing ever detaches it, so replacing it per keystroke only churns objects. I keep the existing layout manager attached and swap only the adapter. The notifyDataSetChanged call after setAdapter is redundant, because a freshly set adapter is bound from scratch anyway, so I drop it. After a swap I call scrollToPosition(0) so each new result starts at the top, where the leading matches now sit. I considered keeping one adapter and mutating its backing list instead of building a new adapter. But RecyclerViewAdapter_People lives elsewhere and is probably built around the list handed to its constructor, and I don't want to depend on how it stores that list. Building a new adapter per keystroke is what the code already does, so I keep that.

For lowercasing I pass Locale.ROOT to both the query and the names. The old code used the default locale for both sides, which is at least consistent. But whitespace splitting and prefix checks are easier to reason about when case folding does not depend on the device language. That needs an import of java.util.Locale.

A couple of examples. Take names "John Smith", "Ann Johnson" and "Bob Marsh", in that order. Query "smith john": today the literal substring is absent from every name, so the list is empty and the title still says "Staff List". With the new rules the words are "smith" and "john". Only "john smith" contains both, and it starts with "smith"? No, it starts with "john", so it goes to the second bucket. The list shows "John Smith" and the title reads "Staff List (1 of 3)". Query "john": today it yields "John Smith" and "Ann Johnson" in that order. Now "john smith" starts with "john" and lands in the leading bucket, and "ann johnson" lands in the second. The order stays "John Smith", "Ann Johnson" and the title reads "Staff List (2 of 3)". Query "sh": only "bob marsh" contains it, and it does not start with it. It is the only row shown, with title "(1 of 3)".

Now a reordering case. With query "s", "john smith" and "ann johnson" match by containment, but "bob marsh" also contains "s". None starts with "s", so the order is unchanged. If the list also had "Sara Lee" after the others, she would now move to the front for "s", where before she would sit last. That reordering is intended, and it is the one visible change to which rows appear where.

Edge cases. A query of "   " gives zero words, so the full list shows and the title is plain "Staff List". A single word behaves exactly like today's substring test on that word, apart from the ordering. Repeated words such as "ann ann" just test the same substring twice, which is harmless. Names must still be non-null, since toLowerCase is called on them. The existing comment saying so moves with the loop into applyFilter and stays true. personList must still be supplied by the launching intent. The comment in initData says the filter loop calls size() on it, and that remains true of applyFilter and now also of the title method.

The class header comment describes the watcher as reading personList. It should now say that the watcher matches by words and updates the title count, so I amend it. The initData call to setText uses the new constant, so the initial title is unchanged. Nothing about the intent extras changes. The activity is still started the same way with "persons" and "emails", so the launch intent that the adapter on the main screen builds, and that a test checks by class name, is unaffected.

A test should pin down the matching rules through the static helpers. The query "  Smith   JOHN " should split into exactly "smith" and "john". A name should match only when it contains all words. A blank query should yield no words and match everything. At the activity level, a test should show that a name starting with the first word is listed before an earlier name that only contains it. It should also show that the title reads "Staff List (n of m)" while filtering and "Staff List" once the field is cleared.

@@ -3,8 +3,10 @@
  * onCreate runs initViews, initListeners, initData and addTextListener in that order. initViews
  * looks up the views. initData then reads the "persons" and "emails" extras from the launching
  * intent and binds the full list to the RecyclerView. The search watcher reads the personList
- * field that initData fills, so it has to be attached after initData. Row taps are handled in
- * RecyclerViewAdapter_People, which opens the detail screen.
+ * field that initData fills, so it has to be attached after initData. The search treats the query
+ * as separate words that may appear in any order in a name, lists names starting with the first
+ * word before other matches, and shows the match count in the toolbar title. Row taps are handled
+ * in RecyclerViewAdapter_People, which opens the detail screen.
  */
 package in.mirenix.telephonedirectory;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PeopleListActivity extends AppCompatActivity {
 
@@ -37,6 +40,7 @@
     ImageView back_peopleListActivity;
     ArrayList<String> Emails;
     EditText inputSearchPeople;
+    private static final String STAFF_LIST_TITLE = "Staff List";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,33 +63,82 @@
             @Override
             public void onTextChanged(CharSequence query, int start, int before, int count) {
 
-                // Filter the staff list by name, case-insensitively
-                final String s = query.toString().toLowerCase();
-                // A fresh result list is built on each keystroke. For names "abc" and "xbz", query
-                // "b" keeps both and "ab" keeps only the first. An empty query keeps every name,
-                // because every string contains the empty string.
-                final ArrayList<CategoryModel.Persons>  filteredList = new ArrayList<>();
-                for (int i = 0; i < personList.size(); i++) {
-
-                    // Each person's name must be non-null, because toLowerCase is called on it.
-                    final String text = personList.get(i).getName().toLowerCase();
-                    if (text.contains(s)) {
-
-                        filteredList.add(personList.get(i));
-                    }
-                }
-                // Each keystroke swaps in a new layout manager and a new adapter over
-                // filteredList, so the rows shown always equal the latest filter result.
-                peopleRecyclerView.setLayoutManager(new LinearLayoutManager(PeopleListActivity.this));
-                peopleAdapter = new RecyclerViewAdapter_People(filteredList);
-                peopleRecyclerView.setAdapter(peopleAdapter);
-                peopleAdapter.notifyDataSetChanged();
+                // Filter the staff list by the words typed, case-insensitively
+                applyFilter(query.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Narrows the list to the people whose name contains every word of the query, in any order
+     * and ignoring case. Names that start with the first word are listed before the other
+     * matches; within each group the order of personList is kept. A blank query shows everyone.
+     * For names "John Smith" and "Ann Johnson", query "smith john" keeps only the first, and
+     * query "john" keeps both with "John Smith" first.
+     */
+    private void applyFilter(String query) {
+        final String[] words = splitWords(query);
+        final ArrayList<CategoryModel.Persons> leading = new ArrayList<>();
+        final ArrayList<CategoryModel.Persons> others = new ArrayList<>();
+        for (int i = 0; i < personList.size(); i++) {
+
+            // Each person's name must be non-null, because toLowerCase is called on it.
+            final String name = personList.get(i).getName().toLowerCase(Locale.ROOT);
+            if (!containsAllWords(name, words)) {
+                continue;
+            }
+            if (words.length > 0 && name.startsWith(words[0])) {
+                leading.add(personList.get(i));
+            } else {
+                others.add(personList.get(i));
+            }
+        }
+        final ArrayList<CategoryModel.Persons> filteredList = new ArrayList<>(leading);
+        filteredList.addAll(others);
+
+        // The layout manager from initViews stays attached; only the adapter is swapped, so the
+        // rows shown always equal the latest filter result, starting from the top.
+        peopleAdapter = new RecyclerViewAdapter_People(filteredList);
+        peopleRecyclerView.setAdapter(peopleAdapter);
+        peopleRecyclerView.scrollToPosition(0);
+        updateTitle(filteredList.size(), words.length > 0);
+    }
+
+    /**
+     * Lowercases the query and splits it on runs of whitespace. A query that is empty or only
+     * whitespace gives no words.
+     */
+    private static String[] splitWords(String query) {
+        final String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows "Staff List (shown of total)" while a filter is active and plain "Staff List"
+     * otherwise.
+     */
+    private void updateTitle(int shown, boolean filtered) {
+        if (filtered) {
+            toolbar_title_peopleList.setText(STAFF_LIST_TITLE + " (" + shown + " of " + personList.size() + ")");
+        } else {
+            toolbar_title_peopleList.setText(STAFF_LIST_TITLE);
+        }
     }
 
     private void initViews() {
@@ -115,7 +168,7 @@
         // Hides the default action bar title; the custom toolbar_title TextView shows the text
         // instead.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        toolbar_title_peopleList.setText("Staff List");
+        toolbar_title_peopleList.setText(STAFF_LIST_TITLE);
 
         back_peopleListActivity = (ImageView)findViewById(R.id.back);
 
